The price unit screen forgets whatever unit the user types. Someone who regularly prices by 天 has to type it again every time, because the grid only ever shows the stored list or the four built-in units. Typed units should be remembered on the device and listed after the regular ones, most recently used first, with at most eight kept. Only units the user actually typed count, not the hint fallback.

To merge the lists cleanly, stored entries should be trimmed, with blanks and repeats dropped. A stored list with no usable entry should fall back to the four built-in units. The value returned to the caller stays exactly as today.

Today the grid is built in onCreate from the string that DB.getPriceUnits returns. Brackets, backslashes and double quotes are stripped out, the rest is split on commas, and every piece goes into mPrices as it stands. If that string is empty, priceUnits stays null and the four fixed units 元/小时, 元/分钟, 元/次 and 元起 are used instead. When the user types a unit and presses confirm, onConfirm prefixes "元/" and returns it under KEY_UNIT with RESULT_OK. Nothing about that unit is kept, so the next time the screen opens it offers exactly what it offered before.

That is the gap I want to close. A custom unit is typed precisely because it is not in the list, and it is likely to be typed again. The screen should remember such units on the device and show them in the grid after the regular entries. The most recently used should come first, and the list should be capped so it cannot grow without bound. I pick eight as the cap. A GridView holds that many extra cells without pushing the regular units out of sight.

The first question is where to keep them. The only persistence this code touches is DB.getPriceUnits, and the string it returns probably mirrors a list that comes from outside the device. Writing local choices into it would mix user data into that list, and I have no matching setter I can rely on. SharedPreferences is part of the platform the activity already runs on, so I use a private preferences file of its own with a single key. I store the full returned unit, such as 元/天, joined by newlines. A newline cannot come from the trimmed single-field entry in a meaningful way, and I refuse to save any unit that contains one. A comma would be the obvious alternative, but a typed unit could legitimately contain a comma, and it would then be split in two on the next read.

Merging the lists forces me to look at the parsing. Take a stored value like ["元/小时", "元/次"] with a space after the comma. Under the present lines it yields 元/小时 and " 元/次", with a leading space. A remembered 元/次 would then never be recognised as the same unit, so the grid would show it twice. A value like [] is worse. After stripping it becomes an empty string. TextUtils.isEmpty is tested before the replacements, so the check does not catch this, split then gives one empty piece, and the grid shows a single blank cell instead of the fixed units. I route every entry through one small helper, addUnit, that trims it and skips blanks and duplicates. The fixed list is now used whenever mPrices is still empty after the stored entries, not only when priceUnits is null. So [] now gives the four built-in units. The comment describing the parsing has to say this.

To tell regular entries from remembered ones, I record mBaseUnitCount as the size of mPrices right after the stored or fixed units are in, before any remembered ones are appended. Remembered units go through the same addUnit helper, so one that equals a regular unit simply does not appear a second time.

In onConfirm, the result string is still "元/" plus the trimmed text, or "元/" plus the hint when the field is empty. I now note whether the user actually typed something. The hint is a default the user merely accepted, and remembering it would fill the list with an entry they never chose. When the unit was typed and is not among the first mBaseUnitCount entries, I save it. The save loads the current list, removes any earlier copy, puts the unit at the front, trims the list to eight and writes it back. I use the synchronous write, since finish() follows at once and I want the value on disk before the activity goes away. The returned extra is built from the same result string, so callers get exactly what they got before.

Tapping a grid cell should also count as use when the cell is a remembered unit. Otherwise an often-tapped custom unit could drop off the end while newer one-off entries push in. onItemClick already takes mPrices.get((int) id). I keep that lookup and add one check: if the index is at or beyond mBaseUnitCount, the unit is passed to the same save routine, which moves it to the front. Regular units are never written to the remembered list.

There are other options the code suggests that I am not taking. I could remember the unit only in memory or in the result intent. But the caller already receives the result, and the point is persistence across visits. I could also prepend remembered units before the regular ones. That would shift the regular entries each time and change the positions users are used to. Appending keeps the top of the grid stable.

Some edge cases need care. Suppose the user types 小时: the result is 元/小时, which is a regular unit, so nothing is saved and the grid is unchanged next time. Suppose they type 天 twice: the second save removes the first copy before inserting, so only one 元/天 is kept. Suppose nine different units are typed: the oldest one is dropped once the list passes eight. If the preferences hold nothing yet, getString returns null, TextUtils.isEmpty treats it as empty, and the remembered list is simply empty. onDestroy still clears mPrices. Every save reads from preferences rather than from mPrices, so clearing the list cannot lose remembered units.

Here are two concrete runs. With DB returning ["元/小时","元/次"], typing 天 and confirming returns 元/天 under both the present and the new lines. Reopening the screen shows 元/小时 and 元/次 under the present lines, and 元/小时, 元/次 and 元/天 under the new ones. With DB returning [], the present lines show one empty cell. The new lines show 元/小时, 元/分钟, 元/次 and 元起.

A test should pin down several things. Confirming with typed text still yields "元/" plus that text; the existing Robolectric check that the result is 元/件 must keep passing unchanged. A second activity built afterwards should list the typed unit after the regular entries. Confirming with an empty field should leave the remembered list untouched. Tapping a remembered unit should move it to the front of the stored order. A stored value of [] should produce the four fixed units. Robolectric supplies working SharedPreferences, so all of this can be checked without a device.

Finally, the header comment states that grid entries come from DB with a four-entry fallback when nothing is stored. That stops being the whole truth, so I update it to mention the usable-entry fallback and the remembered units.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a price unit, either by tapping a grid entry or by typing one and confirming.
  * The chosen unit is returned to the caller under KEY_UNIT with RESULT_OK. Grid entries come from
- * a units string saved through DB, with a fixed four-entry list when nothing is stored.
+ * a units string saved through DB, with a fixed four-entry list when nothing usable is stored.
+ * Units the user types are remembered on this device and listed after those entries, most
+ * recently used first, up to eight of them.
  */
 package com.ralnolin.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,12 @@
 	private GridView mGridView;
 	private ArrayList<String> mPrices;
 	private EditText etUnit;
+	private static final String PREFS_NAME = "price_units";
+	private static final String KEY_CUSTOM_UNITS = "custom_units";
+	private static final String CUSTOM_SEPARATOR = "\n";
+	private static final int MAX_CUSTOM_UNITS = 8;
+	// Number of entries at the start of mPrices that come from DB or the fixed list.
+	private int mBaseUnitCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +49,9 @@
 		mPrices = new ArrayList<String>();
 		String[] priceUnits = null;
 		String units = DB.getPriceUnits(this);
-		// The stored string is stripped of brackets, backslashes and double quotes and then split
-		// on commas. For example, ["元/小时","元/次"] becomes 元/小时 and 元/次.
+		// The stored string is stripped of brackets, backslashes and double quotes, split on commas,
+		// and each entry is trimmed. For example, ["元/小时", "元/次"] becomes 元/小时 and 元/次.
+		// Blank and repeated entries are dropped, and the fixed list is used when none remain.
 		if(!TextUtils.isEmpty(units)){
 			units = units.replace("[", "");
 			units = units.replace("]", "");
@@ -50,13 +61,19 @@
 		}
 		if (null != priceUnits) {
 			for (String string : priceUnits) {
-				mPrices.add(string);
+				addUnit(string);
 			}
-		} else {
+		}
+		if (mPrices.isEmpty()) {
 			mPrices.add("元/小时");
 			mPrices.add("元/分钟");
 			mPrices.add("元/次");
 			mPrices.add("元起");
+		}
+		mBaseUnitCount = mPrices.size();
+		// Units typed earlier follow, most recently used first, unless already listed above.
+		for (String custom : loadCustomUnits()) {
+			addUnit(custom);
 		}
 		UnitAdapter adapter = new UnitAdapter(this, mPrices);
 		mGridView = (GridView) findViewById(R.id.price_gridview);
@@ -67,14 +84,69 @@
 	public void onConfirm(View view) {
 		String unitStr = etUnit.getText().toString().trim();
 		// An empty entry falls back to the field's hint text, and either way "元/" is prefixed, so
-		// typing 天 returns 元/天.
-		if(TextUtils.isEmpty(unitStr)){
+		// typing 天 returns 元/天. Only a unit the user actually typed is remembered for the grid.
+		boolean typed = !TextUtils.isEmpty(unitStr);
+		if(!typed){
 			unitStr = etUnit.getHint().toString();
 		}
+		String result = "元/"+unitStr;
+		if (typed && !isBaseUnit(result)) {
+			saveCustomUnit(result);
+		}
 		Intent intent = new Intent();
-		intent.putExtra(KEY_UNIT, "元/"+unitStr);
+		intent.putExtra(KEY_UNIT, result);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	private boolean isBaseUnit(String unit) {
+		return mPrices.subList(0, mBaseUnitCount).contains(unit);
+	}
+
+	private void addUnit(String unit) {
+		if (null == unit) {
+			return;
+		}
+		String trimmed = unit.trim();
+		if (trimmed.length() > 0 && !mPrices.contains(trimmed)) {
+			mPrices.add(trimmed);
+		}
+	}
+
+	private ArrayList<String> loadCustomUnits() {
+		ArrayList<String> customUnits = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_CUSTOM_UNITS, null);
+		if (!TextUtils.isEmpty(stored)) {
+			for (String string : stored.split(CUSTOM_SEPARATOR)) {
+				String trimmed = string.trim();
+				if (trimmed.length() > 0 && !customUnits.contains(trimmed)) {
+					customUnits.add(trimmed);
+				}
+			}
+		}
+		return customUnits;
+	}
+
+	private void saveCustomUnit(String unit) {
+		if (TextUtils.isEmpty(unit) || unit.contains(CUSTOM_SEPARATOR)) {
+			return;
+		}
+		ArrayList<String> customUnits = loadCustomUnits();
+		customUnits.remove(unit);
+		customUnits.add(0, unit);
+		while (customUnits.size() > MAX_CUSTOM_UNITS) {
+			customUnits.remove(customUnits.size() - 1);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String string : customUnits) {
+			if (builder.length() > 0) {
+				builder.append(CUSTOM_SEPARATOR);
+			}
+			builder.append(string);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_CUSTOM_UNITS, builder.toString()).commit();
 	}
 	
 	@Override
@@ -89,8 +161,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
-		// The clicked row's id is used as the index into mPrices.
-		intent.putExtra(KEY_UNIT, mPrices.get((int) id));
+		// The clicked row's id is used as the index into mPrices. Picking a remembered unit moves it
+		// to the front of the remembered list.
+		int index = (int) id;
+		String selected = mPrices.get(index);
+		if (index >= mBaseUnitCount) {
+			saveCustomUnit(selected);
+		}
+		intent.putExtra(KEY_UNIT, selected);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
